When an article row is made tappable as a whole, the click wiring only attaches the listener. Unless the layout brings its own pressed state, the row gives no sign that it was touched, and a reader may tap again because nothing seemed to happen.

Tappable article rows should show the theme's standard touch highlight when pressed, over the whole row including any images. Rows that already have their own pressed state must keep it, and existing row decoration must not be replaced. Rows without a click listener of their own, and views inside the row, should look as they do today.

setupClickListeners walks the registered listeners, resolves each key to a view and calls setOnClickListener on it. A key of View.NO_ID means the row itself; any other key is looked up with findViewById. Setting a click listener makes a view clickable, so Android puts it into the pressed state on touch, but that state is only visible if a drawable on the view reacts to it. Nothing in this wiring supplies such a drawable, so visible feedback depends entirely on what the inflated layout happens to declare.

This class is a sensible place to close the gap, because it is where a row becomes tappable. Putting a highlight into the layout unconditionally would attach it to the row whether or not a listener is registered for it. Here the highlight can follow the listener exactly. DiscussPageFragment configures the builder through apply, and it needs no extra call to get the feedback.

For the drawable I use the platform attribute selectableItemBackground, resolved against the row's own context, so the highlight follows whatever theme the screen uses. That avoids inventing a colour or a new resource. I read it with obtainStyledAttributes and recycle the array straight afterwards. If the theme does not define the attribute, getDrawable returns null and the row simply stays without a highlight.

The highlight belongs in the foreground rather than the background. A background is drawn beneath the children, so an opaque article image would hide most of it, and setting it could wipe out a card colour. View.foreground is available on every view only from API 23, so older versions need a fallback: there I use the background, but only when the row has none. An old device with a plain coloured row background therefore keeps that colour and gets no highlight, which I prefer to losing the decoration.

Rows that already respond to touch must not get a second effect. If the background is stateful, as a RippleDrawable is, I leave the row alone, and on API 23 and later I also leave any existing foreground in place. These checks make repeated wiring harmless as well: if an adapter calls setupClickListeners again for a recycled row, the foreground from the first call is already there and the attribute is not resolved again.

I decide by comparing the resolved view with the row, not by comparing the key with View.NO_ID. findViewById can return the view it is called on, so a listener registered under the row's own id makes the whole row tappable too and should look the same. Child views are excluded on purpose. Small icons and buttons often need a borderless or custom effect, and a rectangular highlight on them could look wrong.

Take a row on API 23 or later with a plain white background and no foreground, with one listener under View.NO_ID. Today the listener is attached and foreground stays null, so a press changes nothing on screen. With the new behaviour the same listener is attached and foreground holds the theme's selectable drawable, which reacts to the press. If the only listener is instead registered under the id of an image inside that row, the image gets its listener and the row's foreground is null both before and after.

A test should pin down those two cases, plus a row with a stateful background and a row with an existing foreground, both of which must keep their drawables after wiring. Calling setupClickListeners twice should leave the same foreground instance in place, and a click should still pass the view and the Feed to the listener. It still has to be checked on a device whether the article layout clips the highlight to any rounded corners it has, since the platform drawable itself is rectangular.

@@ -3,12 +3,16 @@
  * that each return the builder. build() snapshots them into an ItemBinding that an adapter queries
  * with canHandle, fills with onBindViewBinding and wires with setupClickListeners. Extras, click
  * listeners and the filter are copied at build time. bindingHandler is instead looked up on the
- * builder on every bind.
+ * builder on every bind. A row that is itself clickable also gets the theme's touch highlight,
+ * unless it already brings its own.
  */
 package app.topic
 
 import adapter.ItemBinding
 import adapter.ItemBinding.BindingItemBuilder
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.SparseArray
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -75,6 +79,37 @@
         return this
     }
 
+    /**
+     * Shows the theme's touch highlight on a clickable row. The foreground is preferred because it
+     * is drawn above the row's children; before API 23 only an empty background can be used.
+     * Existing decoration is never replaced.
+     */
+    private fun addTouchHighlight(row: View) {
+        if (row.background?.isStateful == true) {
+            // The row already reacts to touches in its own way.
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (row.foreground == null) {
+                row.foreground = loadTouchHighlight(row.context)
+            }
+        } else if (row.background == null) {
+            row.background = loadTouchHighlight(row.context)
+        }
+    }
+
+    /**
+     * Returns null when the theme does not define a selectable item background.
+     */
+    private fun loadTouchHighlight(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        val highlight = attributes.getDrawable(0)
+        attributes.recycle()
+        return highlight
+    }
+
     override fun build(): ItemBinding<Feed> {
         return object : ItemBinding<Feed> {
             /**
@@ -112,8 +147,13 @@
                 for (index in 0 until clickListeners.size()) {
                     val id = clickListeners.keyAt(index)
                     val listener = clickListeners.valueAt(index)
-                    (if (id == View.NO_ID) view else view.findViewById<View>(id)).setOnClickListener {
+                    val target = if (id == View.NO_ID) view else view.findViewById<View>(id)
+                    target.setOnClickListener {
                         listener(it, item as Feed)
+                    }
+                    // Only the row itself is highlighted; views inside it keep their own look.
+                    if (target === view) {
+                        addTouchHighlight(view)
                     }
                 }
             }
